The topic screen only ever shows the first 100 items of a category. The content request always asks for page 1 with 100 records, and nothing asks for more, so anything past the first hundred can't be reached. The content list should keep loading further pages as the user scrolls to its end, until a category runs out. Paging must not mix categories. When the user switches category while a page is still loading, that late page must not end up in the new category's list or overwrite it.

Today `getContent(int devTypeId)` is the only way content is fetched. It calls `getV2DYContentList(devTypeId, 1, 100, maps)`, so the page number is fixed at 1 and the page size at 100. On a code 200 response it clears `conList`, copies in the records, sets `haveCount` and notifies the adapter. No state remembers which page was loaded or whether more exist, and the content RecyclerView has no scroll handling. A category with more than 100 topics therefore loses everything after the hundredth, with no way to get to it.

The request already takes a page number and a page size, so the server side of paging is there. What is missing is client state and a trigger. I want a constant page size of 100, so the first page is exactly what is requested now. I also want the last page appended, whether another page is likely, whether a request is in flight, and the category id being paged.

The trigger is the natural one for a list. In `initRecycleView` I keep the content `LinearLayoutManager` in a local instead of creating it inline in `setLayoutManager`, and add a `RecyclerView.OnScrollListener`. Its `onScrolled` calls a new `loadMoreContent()` when the user scrolls down (`dy > 0`) and `findLastVisibleItemPosition()` has reached the last row of `conList`. `RecyclerView` and `LinearLayoutManager` are already imported, so nothing new is needed there. I considered loading the next page from the adapter's bind step. That would put view-model logic into the adapter and fire during ordinary rebinds, so a scroll listener owned by the view model fits better.

`getContent` keeps its signature, because the category callback and the click listener both call it with just an id. It becomes the reset: it records `currentTypeId`, sets `currentPage` back to 1, clears `hasMorePages` and `loadingPage`, and requests page 1. `loadMoreContent` returns early if a page is loading or no more pages are expected. Otherwise it asks for `currentPage + 1` of the current category. Both go through one private `requestContentPage(devTypeId, page)`, which holds the header-map check and the Rx chain that `getContent` has now. On success, page 1 clears `conList` and later pages only append. `currentPage` becomes the page just received, and `hasMorePages` is true only when the page came back full, that is `records.size() >= PAGE_SIZE`. The API probably reports totals too, but I only rely on `getRecords()`, which the file already uses.

The harder part is mixing categories. If the user scrolls category A to its end and then taps category B, A's page 2 may arrive after B's reset. Its append would land in B's list. Comparing the response's category id with the current one is not enough, because tapping the same category again would let a stale page through. So I use a counter, `contentSerial`. `getContent` increments it, and each request captures it as a final `serial` before subscribing. Any callback whose `serial` no longer matches is dropped and does not touch `loadingPage`. The reset in `getContent` has already cleared that flag, and the new page-1 request has set it again. The same check also fixes a quieter case today. Two quick category taps can leave the first response replacing the second's content while the second category is highlighted.

Errors need care too. Today `onCodeError` and `onFailure` for content are empty, and `conList` keeps whatever it had. That stays, and I update the comment above them so it stays true. They must still clear `loadingPage` for the current serial. Otherwise one failed page-2 request would stop paging for good. Clearing it lets the next scroll retry the same page, since `currentPage` only advances on success. A non-200 success response behaves the same way: `loadingPage` is cleared before the code check.

`haveCount` still comes from `conList.size() > 0` after every successful page. The data binding in the activity only reads it to swap the list and the empty state. Appending can only move it from false to true, and page 1 still sets it exactly as before. The header comments describing `getContent` and the per-request size are updated so they no longer say content is always one page of 100.

Take a category with 250 topics. Now the screen shows 100 and stops. With paging, page 1 gives 100 rows and `hasMorePages` true. Scrolling to the end fetches page 2, giving 200 rows, still with more expected. The next scroll fetches page 3 with 50 records, giving 250 rows, and `hasMorePages` false, so further scrolling sends nothing. A category with exactly 100 topics costs one extra request. Page 2 comes back empty, nothing is appended because only page 1 clears, `haveCount` stays true, and paging stops. A category with 3 topics behaves exactly as today: one request, 3 rows, `haveCount` true, no more pages.

Some edge cases need no extra code. With an empty list the scroll listener cannot fire with a positive `dy`, and `hasMorePages` is false anyway. If `getHeaderMaps` returns null, `requestContentPage` does nothing and leaves `loadingPage` untouched, as the current code sends nothing. `positions` and the category adapter are untouched, so selection highlighting is unaffected.

A test should check several things. The first request for a category uses page 1 and size 100. A full page followed by a scroll asks for page 2 and appends rather than replaces. A short page stops further requests. A failed page can be retried. A page arriving after a category switch, or after re-selecting the same category, is dropped and leaves the new category's `conList` and `haveCount` as they are.

@@ -68,6 +68,20 @@
      * and loaded by default.
      */
     int positions = 0;
+    /**
+     * Number of records asked for per content page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** Last content page appended to conList for the selected category. */
+    private int currentPage = 1;
+    /** Category id whose pages are being loaded into conList. */
+    private int currentTypeId;
+    /** True when the last page was full, so another page may exist. */
+    private boolean hasMorePages = false;
+    /** True while a content page request is outstanding. */
+    private boolean loadingPage = false;
+    /** Bumped on every category load so late responses for an older load are ignored. */
+    private int contentSerial = 0;
     AttentionCateAdapter attentionCateAdapter;
     private AttentionContentAdapter attentionContentAdapter;
 
@@ -117,7 +131,8 @@
         atten_cate_then.setAdapter(attentionCateAdapter);
         attentionCateAdapter.setCateSelceted(positions);
 
-        atten_them_content.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager contentLayoutManager = new LinearLayoutManager(context);
+        atten_them_content.setLayoutManager(contentLayoutManager);
         attentionContentAdapter = new AttentionContentAdapter(conList,context);
         atten_them_content.setAdapter(attentionContentAdapter);
 
@@ -125,6 +140,17 @@
         // and start requests.
         attentionCateAdapter.onItemClickListenner(new CateItemClickListener(this));
         attentionContentAdapter.setOnItemClickListnner(new ContentItemClickListener(this));
+
+        // Asks for the next content page once the last row scrolls into view.
+        atten_them_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && contentLayoutManager.findLastVisibleItemPosition() >= conList.size() - 1) {
+                    loadMoreContent();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -169,24 +195,58 @@
     }
 
     /**
-     * Fetches page 1 with up to 100 records for the given category id. A code 200 response
-     * replaces conList with those records and updates haveCount.
+     * Fetches page 1 with up to PAGE_SIZE records for the given category id. A code 200 response
+     * replaces conList with those records and updates haveCount. Later pages are appended by
+     * loadMoreContent when the content list is scrolled to its end.
      */
     public void getContent(int devTypeId){
+        contentSerial++;
+        currentTypeId = devTypeId;
+        currentPage = 1;
+        hasMorePages = false;
+        loadingPage = false;
+        requestContentPage(devTypeId, 1);
+    }
+
+    /**
+     * Fetches the page after currentPage for the current category, unless a page is already
+     * loading or the last page returned fewer than PAGE_SIZE records.
+     */
+    public void loadMoreContent() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        requestContentPage(currentTypeId, currentPage + 1);
+    }
+
+    private void requestContentPage(int devTypeId, final int page){
         Map<String, String> maps = HeaderMapUtils.getHeaderMaps(context, false);
         if (maps != null) {
+            final int serial = contentSerial;
+            loadingPage = true;
             BaseRequest.getInstance().getApiServise().
-                    getV2DYContentList(devTypeId, 1, 100, maps).
+                    getV2DYContentList(devTypeId, page, PAGE_SIZE, maps).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new BaseObserver<DYCateContents>(context) {
                 @Override
                 public void onSuccess(ResponseBean<DYCateContents> bean) {
+                    // A response from before the last category load belongs to other content.
+                    if (serial != contentSerial) {
+                        return;
+                    }
+                    loadingPage = false;
                     if (bean.getCode() == 200) {
-                        conList.clear();
-                        for (int i = 0; i < bean.getData().getRecords().size(); i++) {
-                            conList.add(bean.getData().getRecords().get(i));
-                        }
+                        if (page == 1) {
+                            conList.clear();
+                        }
+                        List<DYCateContent> records = bean.getData().getRecords();
+                        for (int i = 0; i < records.size(); i++) {
+                            conList.add(records.get(i));
+                        }
+                        currentPage = page;
+                        // A full page suggests more records may follow.
+                        hasMorePages = records.size() >= PAGE_SIZE;
                         // For example, 3 records set haveCount to true, and 0 records set it to
                         // false, so a binding on haveCount can switch between the list and an
                         // empty state.
@@ -199,16 +259,20 @@
                     }
                 }
 
-                // Error codes and failures are ignored, so conList keeps the previous category's
-                // content.
+                // Error codes and failures leave conList as it is, so it keeps the previous
+                // category's content; they only allow the page to be requested again.
                 @Override
                 public void onCodeError(ResponseBean<DYCateContents> responseBean) {
-
+                    if (serial == contentSerial) {
+                        loadingPage = false;
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable e, boolean b) throws Exception {
-
+                    if (serial == contentSerial) {
+                        loadingPage = false;
+                    }
                 }
             });
         }
